A consumer that keeps the Surface returned by getSurface has no way to learn that it has gone away. When the entry is marked dirty, the next getSurface silently releases the old Surface and builds a new one, and release() frees the Surface without telling anyone. Anything still drawing into the old Surface ends up with a dead target. Consumers should be able to register a callback that says when the current Surface is about to be destroyed, while it is still usable, and when a new one has been created. Entries with no callback must behave exactly as they do today.

Today the entry hands out one Surface built on the handle's SurfaceTexture and keeps it in the surface field. getSurface builds it lazily. If surfaceDirty is set, the frame callback installed on the handle can set it. In that case the next getSurface releases the existing Surface and builds a new one on the same texture. release() clears the texture reference and releases the Surface. Both of these release paths are silent. The only way a holder of the Surface finds out is by calling getSurface again and comparing references. By then the object it kept has already been released.

That is the real gap. The replacement is driven from outside the consumer, through the dirty flag, and it happens inside a getSurface call that may come from a different part of the program than the one doing the drawing. A renderer that cached the Surface has no point at which to stop, detach its output and pick up the new one. What it needs is a notification before the old Surface is released, while it can still cleanly stop using it, and a second notification once a replacement exists.

I will add a small nested Callback interface to the entry with two methods, onSurfaceCreated and onSurfaceDestroyed. There will also be a callback field and a setCallback method, matching the file's habit of public fields. A nested interface keeps the contract next to the class that fires it and needs no new file or import. I considered having the frame callback notify consumers directly when it sets surfaceDirty. That would announce a replacement that has not happened yet, and it might never happen if getSurface is not called again. The entry is the only place that knows when a Surface is actually released or created, so the notifications belong here.

Both release paths currently repeat the same three steps: read the field, release, null it. I will fold them into one private releaseSurface helper. That way the destroyed notification fires identically from release() and from the dirty replacement in getSurface. The helper reads the current Surface and clears the field first. Then it calls onSurfaceDestroyed, while the old Surface is still valid, and only then calls surface.release(). A second small helper fires onSurfaceCreated if a callback is set. Every Surface the entry creates therefore gets one created notice, and each one it releases gets one destroyed notice.

Reentrancy is the main edge case, because callbacks run inside getSurface and release. A consumer reacting to onSurfaceDestroyed will very plausibly call getSurface to get the replacement. With the existing order, where the flag is cleared only after creating the new Surface, that nested call would still see the old Surface and a set dirty flag. It would then replace again and recurse without end. So in the new getSurface the dirty flag is cleared before anything else. releaseSurface also nulls the field before the callback runs. A nested getSurface then sees no Surface and no dirty flag, creates the replacement itself and fires onSurfaceCreated. After releaseSurface returns, the outer call only creates a Surface if the field is still null and the texture is still present. This avoids building a second Surface that would overwrite and leak the first.

The same ordering covers release(). It sets surfaceTexture to null before calling releaseSurface. A getSurface made from inside onSurfaceDestroyed fails the texture check, creates nothing and returns null through the unchanged tail of getSurface. The existing comment in release() about clearing the texture first stays true. The comment above the dirty branch in getSurface needs to mention the callback and why the flag is cleared up front. The header comment should say that a callback hears about replacement and release.

Consider an entry with a callback registered. The first getSurface used to just build Surface S1 and return it. Now it builds S1, fires onSurfaceCreated once and returns S1. If the frame callback then sets surfaceDirty, the next getSurface used to release S1 and return a new S2 with nothing said. Now it fires onSurfaceDestroyed while S1 still works, releases S1, builds S2, fires onSurfaceCreated and returns S2. A later release() used to release S2 silently. Now it fires onSurfaceDestroyed once first, and afterwards getSurface returns null as before.

Without a callback the visible behaviour is unchanged. The existing test expects the same id and size values and the same Surface from two calls in a row when nothing is dirty, and null from getSurface after release(). All of that still holds. Moving the flag clear ahead of the Surface constructor only differs if that constructor throws. In that case the flag is now already false, but the field is null, so the next call retries anyway.

Tests should pin several things down. With no callback, behaviour stays as it is. With a recording callback, the first getSurface produces one created event. Setting surfaceDirty produces destroyed then created, in that order, and a new Surface. release() produces exactly one destroyed event and nothing afterwards. A callback that calls getSurface from onSurfaceDestroyed should get a fresh, non-null Surface and see exactly one created event. The outer getSurface should then return that same Surface. One more case: release() on an entry that never built a Surface must fire nothing, because releaseSurface returns early when the field is null.

I will not clear the callback in release(). Once the texture reference is gone no new Surface can be created, so no further notices can fire. Keeping the reference avoids surprising a consumer that inspects the field. setSize also stays as it is, since resizing the buffer does not replace the Surface.

@@ -2,7 +2,8 @@
  * SurfaceSource backed by a TextureHandle's SurfaceTexture. The constructor installs a
  * FrameCallback on the handle and takes its texture. setSize records the size and applies it to
  * the texture. getSurface creates the Surface lazily, and release drops the texture and frees the
- * Surface.
+ * Surface. An optional Callback is told when a Surface is created and right before one handed out
+ * is released, so consumers holding it can switch to the replacement.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 import android.view.Surface;
 
 public final class SurfaceTextureEntry implements SurfaceSource {
+	/**
+	 * Receives notice when the Surface handed out by getSurface is replaced or released, so a
+	 * consumer that keeps the Surface can stop drawing into it and fetch the new one.
+	 */
+	public interface Callback {
+		/** Called after getSurface has created a new Surface. */
+		void onSurfaceCreated();
+
+		/** Called while the current Surface is still valid, right before it is released. */
+		void onSurfaceDestroyed();
+	}
+
 	public final TextureHandle handle;
 	/**
 	 * When true, the next getSurface releases the current Surface and creates a new one, then
@@ -20,6 +33,8 @@
    public int height;
    public SurfaceTexture surfaceTexture;
    public Surface surface;
+	/** Notified of Surface creation and destruction; may be null. */
+	public Callback callback;
 
 	public SurfaceTextureEntry(TextureHandle handle) {
 		this.width = 0;
@@ -29,6 +44,14 @@
 		this.handle = handle;
 		this.surfaceTexture = handle.textureWrapper.surfaceTexture();
 		handle.frameCallback = frameCallback;
+	}
+
+	/**
+	 * Registers the callback told about Surface creation and destruction. Pass null to stop
+	 * receiving notices.
+	 */
+	public void setCallback(Callback callback) {
+		this.callback = callback;
 	}
 
 	@Override
@@ -41,11 +64,7 @@
 		// The texture reference is cleared first, so later setSize calls only record the size and
 		// getSurface no longer hands out a Surface.
 		this.surfaceTexture = null;
-		Surface surface = this.surface;
-		if (surface != null) {
-			surface.release();
-			this.surface = null;
-		}
+		releaseSurface();
 	}
 
 	@Override
@@ -69,14 +88,15 @@
 	public Surface getSurface() {
 		Surface surface = this.surface;
 		// A dirty flag forces a fresh Surface even when one exists; the old one is released first
-		// to free its buffers.
+		// to free its buffers, and the callback hears of both steps. The flag is cleared up front
+		// so a callback that calls back into getSurface does not replace the Surface twice.
 		if ((surface == null || this.surfaceDirty) && this.surfaceTexture != null) {
-			if (surface != null) {
-				surface.release();
-				this.surface = null;
+			this.surfaceDirty = false;
+			releaseSurface();
+			if (this.surface == null && this.surfaceTexture != null) {
+				this.surface = new Surface(this.surfaceTexture);
+				notifySurfaceCreated();
 			}
-			this.surface = new Surface(this.surfaceTexture);
-			this.surfaceDirty = false;
 		}
 		SurfaceTexture surfaceTexture = this.surfaceTexture;
 		// No Surface is made without a texture, so callers get null once the texture has been
@@ -91,4 +111,29 @@
    public final int getWidth() {
 	  return this.width;
    }
+
+	/**
+	 * Clears the current Surface, tells the callback while the old Surface is still valid, then
+	 * releases it. The field is cleared before the callback runs so a nested getSurface creates a
+	 * fresh Surface instead of handing back the one about to go.
+	 */
+	private void releaseSurface() {
+		Surface surface = this.surface;
+		if (surface == null) {
+			return;
+		}
+		this.surface = null;
+		Callback callback = this.callback;
+		if (callback != null) {
+			callback.onSurfaceDestroyed();
+		}
+		surface.release();
+	}
+
+	private void notifySurfaceCreated() {
+		Callback callback = this.callback;
+		if (callback != null) {
+			callback.onSurfaceCreated();
+		}
+	}
 }
